When the order screen is recreated, for example after a rotation or when the system restores the app, it forgets where the user was. It always goes back to the tab named by the launching intent, or to "全部" when there is none. A user who was filtering by "无效" or "待翻牌" lands on a different list.

The Taobao/JD sync throttle also resets. A new sync can start a few seconds after the previous one, even though syncs are meant to be at least 15 seconds apart.

After recreation, the selected tab and the sync throttle should carry over.

The fragment keeps its whole filter state in plain fields: `mStatus` and `isFan` are set by `onTabSelected`, and the header's TabLayout holds the visible selection. None of this goes into saved instance state. When the header is created, `onHeaderCreated` always ends by reading the intent's "tab" extra, defaulting to "0", and passing it to `setNewTab`. A recreated fragment therefore rebuilds its header from the intent and ignores what the user chose since launch.

`AllOrderActivity` creates the fragment with `new AllOrderFragment()`. On recreation the framework probably restores the fragment and hands it the bundle it saved. So the natural fix is the fragment's own saved state: store the tab position in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view, and so before the header, is created.

I don't want to read `mHeaderBinding.tabs.getSelectedTabPosition()` at save time. The header may not be bound when the state is saved, and the selected position alone can't tell "the user chose tab 0" apart from "tab 0 because nothing else happened". Instead I keep a field, `mSelectedTab`, that starts at -1 and is set on the first line of `onTabSelected`.

Every real tab change passes through that listener, whether it comes from a tap, `setTab` or `setNewTab`. The listener is attached after the five tabs are added, so building the header never sets the field by accident.

One case needs checking. When the intent asks for "0", tab 0 is already selected, so `select()` goes to `onTabReselected` and `mSelectedTab` stays -1. That is harmless. With -1 stored, nothing is written to the bundle, and after recreation the intent is asked again and gives the same "0".

In `onHeaderCreated` the rule becomes: if `mSelectedTab` is 0 or more, turn it into the same string form that `setNewTab` accepts. Otherwise fall back to the intent extra as today, with the existing empty-string guard.

Reusing `setNewTab` keeps one path for choosing a starting tab. Any value it does not recognise still maps to tab 0, so a corrupt or out-of-range saved number cannot select a missing tab. Tab 4 works too, because `setNewTab` already handles "4".

The same field also helps when the fragment keeps its instance but its view is rebuilt, as a pager probably does to off-screen pages. `onHeaderCreated` runs again there, and it now returns to the last tab instead of the intent's tab.

An example with values. The user opens the screen with no "tab" extra and switches to "无效", which is tab 3, so `mStatus` is 2. Then the device rotates. Today `tabWhich` is null, becomes "0", tab 0 is selected, and the reload asks `allOrderList(255, 1)`.

With the change, `onSaveInstanceState` stores 3 and `onCreate` reads it back. `onHeaderCreated` calls `setNewTab("3")`. Selecting tab 3 fires `onTabSelected`, which sets `mStatus` to 2 and `mSelectedTab` back to 3 and clears and reloads. The first request is `allOrderList(2, 1)`, which is what the user was looking at.

The second half of the problem is the sync throttle in `tryCatch`. `mLastTime` starts at 0, and the first response only arms it to 1. On the next qualifying response, `now - 1` is far above `CATCH_INTERVAL`, so a sync can start.

A recreated fragment starts over from 0. Take a pull refresh at time T that starts a sync and sets `mLastTime` to T, followed by a rotation at T+3 s. The new instance's first response, probably from the `onRefresh` in `show()`, only arms the timer. A pull at T+6 s then has `now - 1` above 15000 and starts a second sync six seconds after the first.

Saving `mLastTime` as a long next to the tab and restoring it in `onCreate` closes this gap. In the same sequence the restored value is T, and at T+6 s `now - mLastTime` is 6000, which is not above 15000. So neither the sync branch nor the indicator-off branch runs.

Restored values of 0 and 1 keep their meaning. 0 still means "arm on first response" and 1 still means "armed". The `mLastTime == 0` branch only fires when nothing was recorded before. `mLastTime` is initialised in its declaration, which runs at construction before `onCreate`, so the restored value is not overwritten.

I leave `mIsShowCatch` and the placeholder row out. The placeholder is tied to a delayed removal posted on the old view, so carrying the flag over would show a row with no timer to remove it. A new instance starting with the flag false just means no placeholder after recreation, which is the conservative outcome.

I also don't save `mTab`. It only guards the first `show()` and `setTab`, and a restored fragment on a non-zero tab already skips `show()`'s reload because `show()` requires tab 0 to be selected.

Some comments have to follow. The `mLastTime` field comment says it is 0 before the first response and 1 right after, and it must now mention the restored value. The `tryCatch` comment says the first response only arms the timer, which is now only true when nothing was restored. The comment above the intent lookup in `onHeaderCreated` must explain the new precedence. I keep the existing "tab" key and its string values, because the activity's callers depend on them. The bundle keys are new and used only by this fragment.

A test should recreate the fragment with a saved bundle and check three things. A saved tab 3 leads to tab 3 being selected and a request with status 2. With no saved tab, an intent "tab" of "1" still selects tab 1. A saved tab 4 sets `isFan` and loads the card list. For the throttle, set `mLastTime` to a recent time, save and restore it, and check that a pull refresh within 15 seconds starts no sync. A restored 0 should still only arm the timer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,17 @@
      * card empty text.
      */
     private boolean isFan = false;
+    /**
+     * Saved-state keys for the selected header tab and the time of the last sync start, so a
+     * recreated fragment comes back on the same filter and keeps the gap between two syncs.
+     */
+    private static final String STATE_SELECTED_TAB = "all_order_selected_tab";
+    private static final String STATE_LAST_CATCH_TIME = "all_order_last_catch_time";
+    /**
+     * Position of the last tab reached through onTabSelected, or -1 while none was; when set, it
+     * wins over the intent's "tab" extra whenever the header is created.
+     */
+    private int mSelectedTab = -1;
     HeaderMainTbOrderBinding mHeaderBinding;
 
     /**
@@ -65,6 +77,17 @@
      * Delay in milliseconds before the placeholder row is removed after a user refresh.
      */
     private static final int ANIMATE_DURATION = 15 * 1000;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the header exists, so onHeaderCreated can pick the restored tab and
+            // tryCatch measures the sync gap from the restored time.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            mLastTime = savedInstanceState.getLong(STATE_LAST_CATCH_TIME, 0);
+        }
+    }
 
     @Override
     protected ItemTypedAdapter onCreateAdapter() {
@@ -90,6 +113,8 @@
         vTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for saved state and for a later rebuild of the header.
+                mSelectedTab = tab.getPosition();
                 if (tab.getPosition() == 0) {
                     mStatus = 255;
                     isFan = false;
@@ -163,9 +188,15 @@
                 }
             }
         });
-        // The launching intent's "tab" extra chooses the starting tab; setNewTab lists the
-        // accepted values.
-        String tabWhich = getActivity().getIntent().getStringExtra("tab");
+        // A tab remembered from an earlier selection, restored from saved state or kept by this
+        // instance, wins over the launching intent's "tab" extra, which otherwise chooses the
+        // starting tab; setNewTab lists the accepted values and maps anything else to tab 0.
+        String tabWhich;
+        if (mSelectedTab >= 0) {
+            tabWhich = String.valueOf(mSelectedTab);
+        } else {
+            tabWhich = getActivity().getIntent().getStringExtra("tab");
+        }
         if (TextUtils.isEmpty(tabWhich)) tabWhich = "0";     //防止tabWhich为null
         setNewTab(tabWhich);
     }
@@ -206,6 +237,19 @@
         if (isVisibleToUser && isResumed()) {
             show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab actually reached through onTabSelected is stored; without one, the intent
+        // chooses the tab again after recreation.
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        // Kept so a recreated fragment cannot start a sync sooner than CATCH_INTERVAL after the
+        // last one.
+        outState.putLong(STATE_LAST_CATCH_TIME, mLastTime);
     }
 
     /**
@@ -301,7 +345,8 @@
      */
     boolean mIsShowCatch = false;
     /**
-     * Time of the last sync start; 0 before the first response and 1 right after it.
+     * Time of the last sync start; 0 before the first response and 1 right after it, unless a
+     * value was restored from saved state, which is then kept as it was.
      */
     long mLastTime = 0;
 
@@ -309,8 +354,9 @@
         long now = System.currentTimeMillis();
         LogUtil.e(String.format("status = %s, page = %s, lastTime = %s, now - lastTime = %s", mStatus, page, mLastTime, now - mLastTime));
 
-        // The first response only arms the timer: no sync starts on it, and on the next qualifying
-        // response now - 1 is far above 15000, so that one can sync.
+        // With nothing recorded, the first response only arms the timer: no sync starts on it, and
+        // on the next qualifying response now - 1 is far above 15000, so that one can sync. A time
+        // restored from saved state skips the arming and is checked against CATCH_INTERVAL.
         if (mLastTime == 0) { // Init mLastTime
             mLastTime = 1;
         } else if (mStatus == 255 && page == 1) {
